Tapping the support-mail entry on the info screen sometimes does nothing at all. The feedback action only works when some installed send target has the given key in its package or class name. When no target matches, or nothing can handle a send, the tap is silently ignored and the user gets no feedback.

The tap should always lead somewhere. Any installed mail app should be offered instead, with the same recipient, subject and empty body. If there is no mail app at all, the user should see a short message rather than nothing.

Today `sendFeedback(String key)` builds an `ACTION_SEND` intent of type `image/jpeg` and asks the package manager for every activity that can handle it. It then walks that list looking for the first entry whose package name or activity name, lowercased, contains `key`. On a match it fills in the recipient array, the subject and an empty body, binds the intent to that package and sets `intentCompleted`. After the loop there are two silent exits. The `else return;` covers an empty result list, and `if (intentCompleted == false) return;` covers a non-empty list with no match. Only the success path reaches `startActivity(Intent.createChooser(send, "Select"))`.

The support-mail listener calls this with `"mail"`. Whether the tap does anything therefore depends on whether some installed share target happens to have "mail" in its package or class name. Plenty of devices have a mail client whose package does not contain that word, or no mail client that registers for an image share. On those devices the user taps, nothing opens, and nothing says why. That is the gap: the only way to contact support from this screen can fail with no visible result.

I want a second path for the no-match case. It should reach any installed mail application regardless of its name, with the same recipient, subject and body. Only when that also finds nothing should the user get a short message. The name-matching path stays first, because it binds the intent to a specific package, and that behaviour should not change for devices where it already works.

For the fallback I use an `ACTION_SENDTO` intent with the bare `mailto:` scheme as data. That intent only resolves to apps that declare they handle mailto, which is exactly "a mail app". The recipient goes in through `EXTRA_EMAIL`, so the URI carries no address of its own, and the existing receiver array is reused rather than repeated. Subject and body get the same extras the targeted send uses: the subject prefix plus the version data, and `Html.fromHtml("")` for the text. Before starting anything I query the package manager for that intent. An empty result means no mail app, and I show the message. Otherwise I open a chooser with the same "Select" title the main path uses, so the two paths look alike to the user.

There are two shortcuts I decide against. One is to drop `setPackage` and open the chooser on the original `image/jpeg` send when nothing matches. Because of that MIME type, the chooser would mostly offer gallery, messenger and cloud apps, which is worse than a mail-only list. The other is to widen the key match, for example to look for "gmail" or "email". That would only move the problem to whichever client names itself differently, and it changes which target the first path picks on devices that work today. The mailto route avoids both because it asks the system for mail handlers instead of guessing from names.

The subject is currently built inline in the `putExtra` call, as `"[MavenRecorder] " + data`. The fallback needs the same string, so I build it once in `sendFeedback` before the loop and pass it on. The fixed prefix moves into a constant next to the other fields so both paths share one spelling. The resulting text does not change: for versionCode 12 and versionName "1.2" it is still "[MavenRecorder] 12 1.2 " followed by the package name, and just "[MavenRecorder] " when package info is missing.

The message for the no-mail-app case also becomes a constant. This change touches only this class and cannot add a string resource to the project. The class already passes a literal, "Select", as the chooser title, so a literal "No mail application found" shown through a long `Toast` fits the existing style. It can move to resources later along with "Select". Showing it sits in its own small method so the fallback reads as "no handlers, tell the user, return".

The control flow in `sendFeedback` gets simpler. The `if (!activities.isEmpty())` wrapper and its `else return;` are no longer needed. A for-each over an empty list does not iterate, so `intentCompleted` stays false and the empty case lands in the same branch as the no-match case. That branch now calls the fallback and returns instead of returning bare. The loop body, including the lowercase comparison and the comment that `key` must be lower case, stays as it is, and so does the final `startActivity` on a match.

Two examples. First, a device where some handler of the image send has a package name containing "mail". Under the present lines the loop finds it, binds the intent and opens the chooser. Under the new lines exactly the same happens, with the same subject and extras, and the fallback is never reached. Second, a device where the send handlers are only a gallery and a messenger, neither containing "mail", and one mail client whose name does not contain the word either. Under the present lines `intentCompleted` stays false and the tap does nothing. Under the new lines the mailto query returns the mail client, and a "Select" chooser opens with that client and the prefilled recipient and subject. If that device had no mail client at all, the query would come back empty and the toast would appear.

An edge case: a package that handles the image send and also has "mail" in its name but does not handle mailto. It is still chosen by the first path, as today, since the fallback only runs when that path finds nothing. Another: on a device where the image-send query itself returns nothing, the fallback still runs its own query. That is right, because a mail app might register for `mailto` without registering for `image/jpeg` sends. I keep `queryIntentActivities` for the check because the class already uses it the same way, rather than mixing in a second style of lookup.

Callers see one visible difference, and it is the one asked for. The support-mail listener still calls `sendFeedback("mail")` with the same signature, and on a match it gets the same result. On no match it now gets a mail chooser or a toast instead of silence. `RecorderMainActivity` only starts this activity, and `HomepageClickListener` only holds a reference to it, so neither is affected. `onCreate`, the fields the listeners share and the expanded flags are untouched.

Some surrounding text has to follow. The header comment says that `sendFeedback` finds a target by name and opens a chooser. It gains a sentence about the mailto fallback and the message. The Javadoc on `sendFeedback` says that with no handler or no match "it returns without showing anything". That becomes false, so I rewrite that sentence to point at the fallback. The new method gets its own short Javadoc. Two imports come with the change: `android.net.Uri` for the mailto data and `android.widget.Toast` for the message, each placed alphabetically among the existing ones.

A test should fix three outcomes, using a shadowed package manager. With a send handler whose package contains "mail", the started intent is a chooser wrapping an `ACTION_SEND` bound to that package, with the unchanged subject. With send handlers none of which match but a mailto handler present, the started intent is a chooser wrapping `ACTION_SENDTO` with `mailto:` data, the receiver array in `EXTRA_EMAIL` and the same subject. With neither, no activity is started and the latest toast reads "No mail application found".

One more thing to check: the key comparison still only lowercases the candidate names, so a caller passing "Mail" would still miss. That is existing, documented behaviour, and the fallback now catches it anyway, so I leave it alone rather than widen this change.

@@ -4,7 +4,8 @@
  * fields and hides every detail section. It then gives each clickable view a listener that holds
  * this activity. Those listeners read and change the shared views and expanded flags directly, so
  * the fields must be set before any click arrives. sendFeedback finds a send target by name and
- * opens a chooser for it.
+ * opens a chooser for it. When no target matches, it falls back to any mail app through a mailto
+ * intent, and tells the user with a short message when there is none.
  */
 package maven.recorder.info;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.List;
@@ -47,6 +50,11 @@
 	boolean versionExpanded = false, licenseExpanded = false;
 	// expanded states of the Apache2 and LGPL sections
 	boolean apache2Expanded = false, lgplExpanded = false;
+
+	// subject prefix shared by the targeted send and the mailto fallback
+	static final String FEEDBACK_SUBJECT_PREFIX = "[MavenRecorder] ";
+	// shown when no application at all can take the feedback mail
+	static final String NO_MAIL_APP_MESSAGE = "No mail application found";
 
 	/**
 	 * If the package manager cannot find this app's own package, the version falls back to "?.??"
@@ -69,8 +77,8 @@
 	 * Asks the package manager for every activity that can handle a send intent and takes the
 	 * first whose package or class name, lowercased, contains key. That target gets the recipient,
 	 * a subject made of the app tag and version data, and an empty body, and the intent is bound
-	 * to its package. When nothing handles the intent or nothing matches, it returns without
-	 * showing anything.
+	 * to its package. When nothing handles the intent or nothing matches, it hands the same
+	 * recipient and subject to sendFeedbackFallback, so any mail app can still be chosen.
 	 */
 	void sendFeedback(String key) {
 		// get Version
@@ -97,28 +105,56 @@
 //		Returns a List containing an entry for each Activity that can handle the Intent.
 		final List<ResolveInfo> activities = getPackageManager().queryIntentActivities(send, 0);
 		boolean intentCompleted = false;
-
-		if (!activities.isEmpty()) {
-			for (ResolveInfo packageInfo : activities) {
-				// Only the candidate names are lowercased, so key has to be lower case to match.
-				if (packageInfo.activityInfo.packageName.toLowerCase().contains(key)
-					|| packageInfo.activityInfo.name.toLowerCase().contains(key)) {
-					send.putExtra(Intent.EXTRA_EMAIL, receiver);
-					send.putExtra(Intent.EXTRA_SUBJECT, "[MavenRecorder] " + data);
-					send.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(""));
-					send.setPackage(packageInfo.activityInfo.packageName);
-
-					intentCompleted = true;
-					break;
-				}
+		String subject = FEEDBACK_SUBJECT_PREFIX + data;
+
+		// An empty list skips the loop and ends in the fallback below.
+		for (ResolveInfo packageInfo : activities) {
+			// Only the candidate names are lowercased, so key has to be lower case to match.
+			if (packageInfo.activityInfo.packageName.toLowerCase().contains(key)
+				|| packageInfo.activityInfo.name.toLowerCase().contains(key)) {
+				send.putExtra(Intent.EXTRA_EMAIL, receiver);
+				send.putExtra(Intent.EXTRA_SUBJECT, subject);
+				send.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(""));
+				send.setPackage(packageInfo.activityInfo.packageName);
+
+				intentCompleted = true;
+				break;
 			}
-		} else
+		}
+
+		if (intentCompleted == false) {
+			// no target matched: let any mail app take the message instead
+			sendFeedbackFallback(receiver, subject);
 			return;
-
-		if (intentCompleted == false)
+		}
+
+		startActivity(Intent.createChooser(send, "Select"));
+	}
+
+	/**
+	 * Used when no send target matches the key. Builds a mailto intent with the given recipient,
+	 * subject and an empty body, so that any installed mail app can take it, and opens a chooser
+	 * for it. When no app handles mailto either, a short message tells the user instead of the
+	 * tap doing nothing.
+	 */
+	void sendFeedbackFallback(String[] receiver, String subject) {
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		mail.putExtra(Intent.EXTRA_EMAIL, receiver);
+		mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+		mail.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(""));
+
+		final List<ResolveInfo> mailApps = getPackageManager().queryIntentActivities(mail, 0);
+		if (mailApps.isEmpty()) {
+			showNoMailApp();
 			return;
-
-		startActivity(Intent.createChooser(send, "Select"));
+		}
+
+		startActivity(Intent.createChooser(mail, "Select"));
+	}
+
+	// Tells the user that no installed application can send the feedback mail.
+	void showNoMailApp() {
+		Toast.makeText(this, NO_MAIL_APP_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
